In the dictionary operate service, reads and writes to the five centers share one handler per center. A center's reply to an insert, update or delete therefore comes back disguised as a dictionary code inside a one-element list, and any operation code a handler does not recognise is carried out as a delete. The handlers also sit in a static map that each new instance overwrites. Separate reading from writing, give write replies their proper type, make delete happen only when asked for, and tie the handlers to their own instance. Callers must see the same results as today.

The heart of this class is a table from center code to handler, and one handler does two unrelated jobs. The signature takes an Integer operation and a ComPesDictionaryCodeBO and returns a list of ComPesDictionaryCodeBO. For QUERY that list really is a list of codes. For everything else it is a list with exactly one element whose only filled fields are respCode and respDesc. The type says the same thing in both cases, and only comments tell the two meanings apart.

The cost shows in dealCodeOperate. It calls the handler, trusts that element 0 exists, and copies respCode and respDesc from it into a fresh ComPesDicDataOperateRspBO. If a handler ever returned codes or an empty list on a write path, the compiler would have nothing to say, and the failure would be an index error or a response with empty fields.

The second weakness is the trailing else in each handler. It means delete for any value that is not QUERY, INSERT or UPDATE. The comment on the operation codes admits this and leans on dealCodeOperate to reject other values first. That guard works today, but destroying an entry is the worst possible default for a number nobody recognises, and the five handlers all repeat it.

Splitting the reads out makes this more pressing. Once a write method no longer has a QUERY branch, a stray 0 would fall into the else and delete something. So the split and the explicit DELETE test belong together: each write method checks INSERT, UPDATE and DELETE by name, and anything else raises a ZTBusinessException with the text 不支持的操作类型[operateType].

The third point is dicActionMap itself. It is static, yet the constructor fills it with method references bound to this, so a second construction silently redirects the first instance to the second one's handlers. Those handlers use injected remote services, so if the later instance has not been injected, calls through the earlier one would meet null fields. With a single Spring bean this probably never bites, but the field has no reason to be shared, and making it an instance field costs nothing.

My plan is two final instance maps. dicQueryMap goes from center code to a Function taking the parent code and returning the code list. dicOperateMap goes from center code to a BiFunction taking the operation and the code object and returning a ComPesDicDataOperateRspBO. Both are filled through one small registerCenter method that takes the pair, so a center cannot be added for reading and forgotten for writing.

I considered an interface with query, insert, update and delete and one nested class per center. It would remove the operation number from the handlers altogether, but it would also turn the file into five classes and twenty methods for very little gain, since most branches are only a request, a call and two setters. Keeping the if chain inside the write methods leaves those insert and update branches as they are. I also considered leaving the single map and only wrapping the result in a small holder with two fields, but that merely moves the ambiguity one level down.

The read side becomes simpler. dicDataProcess currently builds a ComPesDictionaryCodeBO just to carry the parent code, because the shared signature demands it. With a query method that accepts the parent code as a String, that object goes away. The unsupported-center branch keeps its empty list and its log entry, and the cache handling after the call is not affected.

The agreement center deserves a closer look, because its three write branches are the same except for the number given to setOperType. Its numbering crosses ours: INSERT is 1 on both sides, but our UPDATE is 2 and goes out as 3, while our DELETE is 3 and goes out as 2. I collapse the three branches into one request and one remote call, with the translation standing alone in an if chain and a comment on the crossing. That swap is the easiest thing to break here, so it should be obvious to the next reader.

Take a delete sent to UMC for code A01, with the center replying 0000. Under the present lines, callUmcDicService puts 0000 and the description into a ComPesDictionaryCodeBO whose code is null, wraps it in a singleton list, and dealCodeOperate unwraps it into the response. Under the new lines, operateUmcDic fills a ComPesDicDataOperateRspBO with the same 0000 and description and returns it, and dealCodeOperate hands that object on. The success comparison that triggers the refresh sees the same string, so the cache is refreshed in both versions.

Now take the value 7 arriving at a handler directly. Today callPebDicService would build a delete request from the parent code and the code and send it. Afterwards operatePebDic throws before any request exists. Through the public method nothing differs, because the operation-code comment already says other values are turned away before dispatch. The gain is that safety no longer depends on a check in another method.

The order, commodity and settlement centers set the parent code explicitly after copying properties, and the user center's delete sends only the code. Those are real differences between centers, and I leave each of them alone. The query methods likewise keep their own accessors, setpCode, setPCode or setPcode as each request type spells it, and still return a new empty list when there are no rows.

QUERY is a public constant, so I keep it with its value 0 even though nothing inside the dispatch needs it any more; other code may refer to it. Its comment has to change, since it claims that unknown values mean delete and that dicDataProcess issues QUERY. The file header and the comment on the center codes also describe the single map and the one-element list, so they have to follow. No new import is needed, because Function and BiFunction are already used here.

For tests, I would mock the five remote services and pin the write path first: for each center, insert, update and delete reach the right remote method and the center's code and description arrive unchanged in the response. The agreement case should assert operType 1, 3 and 2 for INSERT, UPDATE and DELETE. A second group should check that a query passes the config row's parent code through and that a center with no rows gives an empty list. Finally, building two instances with different mocks and calling the first should touch only the first one's mocks, which the static map fails today.

@@ -4,11 +4,11 @@
  * the cache under a prefixed key. For keys not in the cache it loads the config rows, asks the
  * center named in each row for the codes under that row's parent code, caches the non-empty
  * results, and then filters everything by code and title. dealCodeOperate validates the request,
- * picks the center handler from the shared dicActionMap and, when the center replies with the
+ * picks the center's operate method from dicOperateMap and, when the center replies with the
  * success code, calls refreshCodeList, which drops the cached entries and reloads them through
- * queryCodeList. Each center handler takes an operation code and a code object and returns either
- * the fetched code list or a one-element list carrying only the center's response code and
- * description.
+ * queryCodeList. Each center has two methods: a query method, which takes a parent code and
+ * returns the fetched code list, and an operate method, which takes an operation code and a code
+ * object and returns the center's response code and description.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -108,9 +108,9 @@
     public static final String RSP_CODE_SUCCESS = "0000";
     public static final String RSP_CODE_FAILURE = "9999";
     /**
-     * Center codes used as the keys of dicActionMap. The center stored in a config row and the
-     * center passed to dealCodeOperate must equal one of these exactly, otherwise that center is
-     * reported as unsupported.
+     * Center codes used as the keys of dicQueryMap and dicOperateMap. The center stored in a
+     * config row and the center passed to dealCodeOperate must equal one of these exactly,
+     * otherwise that center is reported as unsupported.
      */
     public static final String PEB_CODE = "PEB";
     public static final String UMC_CODE = "UMC";
@@ -119,9 +119,9 @@
     public static final String AGR_CODE = "AGR";
 
     /**
-     * Operation codes passed to the center handlers. Every handler treats any value other than
-     * QUERY, INSERT or UPDATE as a delete, so dealCodeOperate rejects all other values before
-     * dispatching; QUERY is only issued internally by dicDataProcess.
+     * Operation codes. INSERT, UPDATE and DELETE are passed to the operate methods of the centers,
+     * which reject every other value, as dealCodeOperate does before dispatching. QUERY is not a
+     * write operation and is never dispatched; reads go through the query methods instead.
      */
     public static final Integer QUERY = 0;
     public static final Integer INSERT = 1;
@@ -157,23 +157,36 @@
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_DEV")
     private AgrDicDictionaryAbilityService agrDicDictionaryAbilityService;
     /**
-     * Maps a center code to its handler. The map is static while the handlers are instance method
-     * references, so each construction of this class puts the five entries again and the map then
-     * refers to the most recently constructed instance. The expected size of 4 is only a capacity
-     * hint; five entries are stored.
-     */
-    private static Map<String, BiFunction<Integer, ComPesDictionaryCodeBO, List<ComPesDictionaryCodeBO>>> dicActionMap = Maps.newHashMapWithExpectedSize(4);
-
-    /**
-     * Registers one handler per center code; these keys must match the center values stored in the
-     * config rows.
+     * Maps a center code to the method that reads the codes under a given parent code there. The
+     * map belongs to the instance, just like the method references stored in it.
+     */
+    private final Map<String, Function<String, List<ComPesDictionaryCodeBO>>> dicQueryMap = Maps.newHashMapWithExpectedSize(5);
+    /**
+     * Maps a center code to the method that runs an insert, update or delete there and returns the
+     * center's reply. It always holds the same center codes as dicQueryMap.
+     */
+    private final Map<String, BiFunction<Integer, ComPesDictionaryCodeBO, ComPesDicDataOperateRspBO>> dicOperateMap = Maps.newHashMapWithExpectedSize(5);
+
+    /**
+     * Registers the query and operate methods of every center; the center codes must match the
+     * center values stored in the config rows.
      */
     public ComPesDictionaryOperateServiceImpl() {
-        dicActionMap.put(PEB_CODE, this::callPebDicService);
-        dicActionMap.put(UMC_CODE, this::callUmcDicService);
-        dicActionMap.put(UCC_CODE, this::callUccDicService);
-        dicActionMap.put(FSC_CODE, this::callFscDicService);
-        dicActionMap.put(AGR_CODE, this::callAgrDicService);
+        registerCenter(PEB_CODE, this::queryPebDic, this::operatePebDic);
+        registerCenter(UMC_CODE, this::queryUmcDic, this::operateUmcDic);
+        registerCenter(UCC_CODE, this::queryUccDic, this::operateUccDic);
+        registerCenter(FSC_CODE, this::queryFscDic, this::operateFscDic);
+        registerCenter(AGR_CODE, this::queryAgrDic, this::operateAgrDic);
+    }
+
+    /**
+     * Stores both methods of a center together, so that no center can be registered for reading
+     * without being registered for writing.
+     */
+    private void registerCenter(String center, Function<String, List<ComPesDictionaryCodeBO>> queryAction,
+                                BiFunction<Integer, ComPesDictionaryCodeBO, ComPesDicDataOperateRspBO> operateAction) {
+        dicQueryMap.put(center, queryAction);
+        dicOperateMap.put(center, operateAction);
     }
 
     /**
@@ -270,15 +283,12 @@
         }
         // The center must be one of the registered codes; checking it before dispatch keeps apply
         // from being called on a missing handler.
-        if (dicActionMap.get(reqBO.getCenter()) == null) {
+        BiFunction<Integer, ComPesDictionaryCodeBO, ComPesDicDataOperateRspBO> operateAction = dicOperateMap.get(reqBO.getCenter());
+        if (operateAction == null) {
             throw new ZTBusinessException("不支持调用该中心字典服务，center=" + reqBO.getCenter());
         }
-        // For insert, update and delete every handler returns a one-element list, so element 0
-        // carries the center's reply.
-        List<ComPesDictionaryCodeBO> rspInfo = dicActionMap.get(reqBO.getCenter()).apply(reqBO.getOperateType(), reqBO.getDictionaryCode());
-        ComPesDicDataOperateRspBO rspBO = new ComPesDicDataOperateRspBO();
-        rspBO.setRespCode(rspInfo.get(0).getRespCode());
-        rspBO.setRespDesc(rspInfo.get(0).getRespDesc());
+        // The operate method returns the center's response code and description unchanged.
+        ComPesDicDataOperateRspBO rspBO = operateAction.apply(reqBO.getOperateType(), reqBO.getDictionaryCode());
         // Only a reply equal to the success code triggers the refresh; any other reply leaves the
         // cache as it was.
         if (RSP_CODE_SUCCESS.equals(rspBO.getRespCode())) {
@@ -340,16 +350,14 @@
                 continue;
             }
             ComPesDicConfigPO dicInfo = dicMap.get(configKey);
-            if (dicActionMap.get(dicInfo.getCenter()) == null) {
+            Function<String, List<ComPesDictionaryCodeBO>> queryAction = dicQueryMap.get(dicInfo.getCenter());
+            if (queryAction == null) {
                 rspData.put(configKey, Lists.newArrayList());
                 LOGGER.error("不支持调用该中心字典服务，center=" + dicInfo.getCenter());
                 continue;
             }
-            ComPesDictionaryCodeBO param = new ComPesDictionaryCodeBO();
-            param.setPCode(dicInfo.getPCode());
-            // A code object carrying only the parent code is passed with QUERY; the handler
-            // returns the copied rows, or an empty list when the center has none.
-            List<ComPesDictionaryCodeBO> dicList = dicActionMap.get(dicInfo.getCenter()).apply(QUERY, param);
+            // The query method returns the copied rows, or an empty list when the center has none.
+            List<ComPesDictionaryCodeBO> dicList = queryAction.apply(dicInfo.getPCode());
             rspData.put(configKey, dicList);
             // Empty results are put into rspData but never cached, so the next request for that
             // key asks the center again.
@@ -374,50 +382,62 @@
     }
 
     /**
+     * 查询协议中心字典数据
+     *
+     * @param pCode 父级字典编码
+     */
+    private List<ComPesDictionaryCodeBO> queryAgrDic(String pCode) {
+        AgrQryDicDictionaryByListAbilityReqBO reqBO = new AgrQryDicDictionaryByListAbilityReqBO();
+        reqBO.setpCode(pCode);
+        AgrQryDicDictionaryByListAbilityRspBO qryRspBO = agrDicDictionaryAbilityService.queryDicDictionaryByList(reqBO);
+        List<AgrDicDictionaryBO> rows = qryRspBO.getRows();
+        // Rows are copied by matching property names into code objects; when there are no rows, a
+        // new empty list is returned.
+        return CollectionUtils.isEmpty(rows) ? Lists.newArrayList() :
+                ListUtils.copyListProperties(rows, ComPesDictionaryCodeBO.class);
+    }
+
+    /**
      * 调用协议中心字典服务
      *
      * @param operateType    操作类型
      * @param dictionaryCode 编码信息
      */
-    private List<ComPesDictionaryCodeBO> callAgrDicService(Integer operateType, ComPesDictionaryCodeBO dictionaryCode) {
-        // For insert, update and delete this object carries only the center's reply code and
-        // description; QUERY returns the copied rows instead.
-        ComPesDictionaryCodeBO rspBO = new ComPesDictionaryCodeBO();
-        if (QUERY.equals(operateType)) {
-            AgrQryDicDictionaryByListAbilityReqBO agrQryDicDictionaryByListAbilityReqBO = new AgrQryDicDictionaryByListAbilityReqBO();
-            agrQryDicDictionaryByListAbilityReqBO.setpCode(dictionaryCode.getPCode());
-            AgrQryDicDictionaryByListAbilityRspBO agrQryDicDictionaryByListAbilityRspBO = agrDicDictionaryAbilityService.queryDicDictionaryByList(agrQryDicDictionaryByListAbilityReqBO);
-            List<AgrDicDictionaryBO> rows = agrQryDicDictionaryByListAbilityRspBO.getRows();
-            // Rows are copied by matching property names into code objects; when there are no
-            // rows, a new empty list is returned.
-            return CollectionUtils.isEmpty(rows) ? Lists.newArrayList() :
-                    ListUtils.copyListProperties(rows, ComPesDictionaryCodeBO.class);
-        } else if (INSERT.equals(operateType)) {
-            AgrOperateDicDictionaryAbilityReqBO agrOperateDicDictionaryAbilityReqBO = new AgrOperateDicDictionaryAbilityReqBO();
-            BeanUtils.copyProperties(dictionaryCode, agrOperateDicDictionaryAbilityReqBO);
-            // Every write operation copies the code object's properties into the same request type
-            // and differs only in operType: INSERT sends 1, UPDATE sends 3 and any other operation
-            // sends 2.
-            agrOperateDicDictionaryAbilityReqBO.setOperType(1);
-            AgrOperateDicDictionaryAbilityRspBO agrOperateDicDictionaryAbilityRspBO = agrDicDictionaryAbilityService.operateDicDictionary(agrOperateDicDictionaryAbilityReqBO);
-            rspBO.setRespCode(agrOperateDicDictionaryAbilityRspBO.getRespCode());
-            rspBO.setRespDesc(agrOperateDicDictionaryAbilityRspBO.getRespDesc());
+    private ComPesDicDataOperateRspBO operateAgrDic(Integer operateType, ComPesDictionaryCodeBO dictionaryCode) {
+        AgrOperateDicDictionaryAbilityReqBO reqBO = new AgrOperateDicDictionaryAbilityReqBO();
+        BeanUtils.copyProperties(dictionaryCode, reqBO);
+        // The agreement center has one write service and its own operation numbers: 1 inserts, 3
+        // updates and 2 deletes, so UPDATE and DELETE are swapped compared with the codes here.
+        if (INSERT.equals(operateType)) {
+            reqBO.setOperType(1);
         } else if (UPDATE.equals(operateType)) {
-            AgrOperateDicDictionaryAbilityReqBO agrOperateDicDictionaryAbilityReqBO = new AgrOperateDicDictionaryAbilityReqBO();
-            BeanUtils.copyProperties(dictionaryCode, agrOperateDicDictionaryAbilityReqBO);
-            agrOperateDicDictionaryAbilityReqBO.setOperType(3);
-            AgrOperateDicDictionaryAbilityRspBO agrOperateDicDictionaryAbilityRspBO = agrDicDictionaryAbilityService.operateDicDictionary(agrOperateDicDictionaryAbilityReqBO);
-            rspBO.setRespCode(agrOperateDicDictionaryAbilityRspBO.getRespCode());
-            rspBO.setRespDesc(agrOperateDicDictionaryAbilityRspBO.getRespDesc());
+            reqBO.setOperType(3);
+        } else if (DELETE.equals(operateType)) {
+            reqBO.setOperType(2);
         } else {
-            AgrOperateDicDictionaryAbilityReqBO agrOperateDicDictionaryAbilityReqBO = new AgrOperateDicDictionaryAbilityReqBO();
-            BeanUtils.copyProperties(dictionaryCode, agrOperateDicDictionaryAbilityReqBO);
-            agrOperateDicDictionaryAbilityReqBO.setOperType(2);
-            AgrOperateDicDictionaryAbilityRspBO agrOperateDicDictionaryAbilityRspBO = agrDicDictionaryAbilityService.operateDicDictionary(agrOperateDicDictionaryAbilityReqBO);
-            rspBO.setRespCode(agrOperateDicDictionaryAbilityRspBO.getRespCode());
-            rspBO.setRespDesc(agrOperateDicDictionaryAbilityRspBO.getRespDesc());
-        }
-        return Collections.singletonList(rspBO);
+            throw new ZTBusinessException("不支持的操作类型[operateType]");
+        }
+        AgrOperateDicDictionaryAbilityRspBO operateRspBO = agrDicDictionaryAbilityService.operateDicDictionary(reqBO);
+        ComPesDicDataOperateRspBO rspBO = new ComPesDicDataOperateRspBO();
+        rspBO.setRespCode(operateRspBO.getRespCode());
+        rspBO.setRespDesc(operateRspBO.getRespDesc());
+        return rspBO;
+    }
+
+    /**
+     * 查询订单中心字典数据
+     *
+     * @param pCode 父级字典编码
+     */
+    private List<ComPesDictionaryCodeBO> queryPebDic(String pCode) {
+        UocCoreDictionaryReqBO reqBO = new UocCoreDictionaryReqBO();
+        reqBO.setPCode(pCode);
+        UocCoreDictionaryRspBO qryRspBO = uocPebDictionaryAbilityService.qryDic(reqBO);
+        List<UocCoreDictionaryRspDataBO> rspList = qryRspBO.getRows();
+        // Rows from the order center are copied by property name; when there are no rows, a new
+        // empty list is returned.
+        return CollectionUtils.isEmpty(rspList) ? Lists.newArrayList() :
+                ListUtils.copyListProperties(rspList, ComPesDictionaryCodeBO.class);
     }
 
     /**
@@ -426,18 +446,9 @@
      * @param operateType    操作类型
      * @param dictionaryCode 编码信息
      */
-    private List<ComPesDictionaryCodeBO> callPebDicService(Integer operateType, ComPesDictionaryCodeBO dictionaryCode) {
-        ComPesDictionaryCodeBO rspBO = new ComPesDictionaryCodeBO();
-        if (QUERY.equals(operateType)) {
-            UocCoreDictionaryReqBO reqBO = new UocCoreDictionaryReqBO();
-            reqBO.setPCode(dictionaryCode.getPCode());
-            UocCoreDictionaryRspBO qryRspBO = uocPebDictionaryAbilityService.qryDic(reqBO);
-            List<UocCoreDictionaryRspDataBO> rspList = qryRspBO.getRows();
-            // Rows from the order center are copied by property name; when there are no rows, a
-            // new empty list is returned.
-            return CollectionUtils.isEmpty(rspList) ? Lists.newArrayList() :
-                    ListUtils.copyListProperties(rspList, ComPesDictionaryCodeBO.class);
-        } else if (INSERT.equals(operateType)) {
+    private ComPesDicDataOperateRspBO operatePebDic(Integer operateType, ComPesDictionaryCodeBO dictionaryCode) {
+        ComPesDicDataOperateRspBO rspBO = new ComPesDicDataOperateRspBO();
+        if (INSERT.equals(operateType)) {
             UocCoreDictionaryCreateReqBO reqBO = new UocCoreDictionaryCreateReqBO();
             // Bean property names follow the accessors, so getPCode on the code object and
             // setpCode on the request name different properties; this is why the parent code is
@@ -454,7 +465,7 @@
             UocCoreDictionaryUpdateRspBO updateRspBO = uocPebDictionaryAbilityService.updateDic(reqBO);
             rspBO.setRespCode(updateRspBO.getRespCode());
             rspBO.setRespDesc(updateRspBO.getRespDesc());
-        } else {
+        } else if (DELETE.equals(operateType)) {
             // Delete sends only the parent code and the code, so the entry is identified by that
             // pair alone.
             UocCoreDictionaryDeleteReqBO reqBO = new UocCoreDictionaryDeleteReqBO();
@@ -463,8 +474,25 @@
             UocCoreDictionaryDeleteRspBO delRspBO = uocPebDictionaryAbilityService.deleteDic(reqBO);
             rspBO.setRespCode(delRspBO.getRespCode());
             rspBO.setRespDesc(delRspBO.getRespDesc());
-        }
-        return Collections.singletonList(rspBO);
+        } else {
+            throw new ZTBusinessException("不支持的操作类型[operateType]");
+        }
+        return rspBO;
+    }
+
+    /**
+     * 查询用户中心字典数据
+     *
+     * @param pCode 父级字典编码
+     */
+    private List<ComPesDictionaryCodeBO> queryUmcDic(String pCode) {
+        QueryDictionaryAbilityReqBO reqBO = new QueryDictionaryAbilityReqBO();
+        // The user center takes the parent code through its own setPcode accessor; its rows are
+        // copied by property name below.
+        reqBO.setPcode(pCode);
+        UmcRspListBO<DicDictionaryBO> qryRspBO = umcDictionaryAbilityService.queryBypCodeBackPo(reqBO);
+        return CollectionUtils.isEmpty(qryRspBO.getRows()) ? Lists.newArrayList() :
+                ListUtils.copyListProperties(qryRspBO.getRows(), ComPesDictionaryCodeBO.class);
     }
 
     /**
@@ -473,17 +501,9 @@
      * @param operateType    操作类型
      * @param dictionaryCode 编码信息
      */
-    private List<ComPesDictionaryCodeBO> callUmcDicService(Integer operateType, ComPesDictionaryCodeBO dictionaryCode) {
-        ComPesDictionaryCodeBO rspBO = new ComPesDictionaryCodeBO();
-        if (QUERY.equals(operateType)) {
-            QueryDictionaryAbilityReqBO reqBO = new QueryDictionaryAbilityReqBO();
-            // The user center takes the parent code through its own setPcode accessor; its rows
-            // are copied by property name below.
-            reqBO.setPcode(dictionaryCode.getPCode());
-            UmcRspListBO<DicDictionaryBO> qryRspBO = umcDictionaryAbilityService.queryBypCodeBackPo(reqBO);
-            return CollectionUtils.isEmpty(qryRspBO.getRows()) ? Lists.newArrayList() :
-                    ListUtils.copyListProperties(qryRspBO.getRows(), ComPesDictionaryCodeBO.class);
-        } else if (INSERT.equals(operateType)) {
+    private ComPesDicDataOperateRspBO operateUmcDic(Integer operateType, ComPesDictionaryCodeBO dictionaryCode) {
+        ComPesDicDataOperateRspBO rspBO = new ComPesDicDataOperateRspBO();
+        if (INSERT.equals(operateType)) {
             UmcDicDictionaryReqBO reqBO = new UmcDicDictionaryReqBO();
             // Insert and update copy every matching property of the code object; for this center
             // no parent code is set separately.
@@ -497,17 +517,33 @@
             DictionaryAbilityRspBO updateRspBO = umcDictionaryAbilityService.updateDicDictionary(reqBO);
             rspBO.setRespCode(updateRspBO.getRespCode());
             rspBO.setRespDesc(updateRspBO.getRespDesc());
-        } else {
+        } else if (DELETE.equals(operateType)) {
             // Delete sends only the code, with no parent code.
             UmcDicDictionaryReqBO reqBO = new UmcDicDictionaryReqBO();
             reqBO.setCode(dictionaryCode.getCode());
             DictionaryAbilityRspBO delRspBO = umcDictionaryAbilityService.deleteDicDictionary(reqBO);
             rspBO.setRespCode(delRspBO.getRespCode());
             rspBO.setRespDesc(delRspBO.getRespDesc());
-        }
-        return Collections.singletonList(rspBO);
-    }
-
+        } else {
+            throw new ZTBusinessException("不支持的操作类型[operateType]");
+        }
+        return rspBO;
+    }
+
+    /**
+     * 查询商品中心字典数据
+     *
+     * @param pCode 父级字典编码
+     */
+    private List<ComPesDictionaryCodeBO> queryUccDic(String pCode) {
+        UccDictionaryReqBO reqBO = new UccDictionaryReqBO();
+        // For this center the query names the parent code PCode, while the write requests below
+        // name it PtypeCode.
+        reqBO.setPCode(pCode);
+        UccDictionaryRspBO qryRspBO = uccDicDictionaryService.queryDictionary(reqBO);
+        return CollectionUtils.isEmpty(qryRspBO.getRows()) ? Lists.newArrayList() :
+                ListUtils.copyListProperties(qryRspBO.getRows(), ComPesDictionaryCodeBO.class);
+    }
 
     /**
      * 调用商品中心字典服务
@@ -515,17 +551,9 @@
      * @param operateType    操作类型
      * @param dictionaryCode 编码信息
      */
-    private List<ComPesDictionaryCodeBO> callUccDicService(Integer operateType, ComPesDictionaryCodeBO dictionaryCode) {
-        ComPesDictionaryCodeBO rspBO = new ComPesDictionaryCodeBO();
-        if (QUERY.equals(operateType)) {
-            UccDictionaryReqBO reqBO = new UccDictionaryReqBO();
-            // For this center the query names the parent code PCode, while the write requests
-            // below name it PtypeCode.
-            reqBO.setPCode(dictionaryCode.getPCode());
-            UccDictionaryRspBO qryRspBO = uccDicDictionaryService.queryDictionary(reqBO);
-            return CollectionUtils.isEmpty(qryRspBO.getRows()) ? Lists.newArrayList() :
-                    ListUtils.copyListProperties(qryRspBO.getRows(), ComPesDictionaryCodeBO.class);
-        } else if (INSERT.equals(operateType)) {
+    private ComPesDicDataOperateRspBO operateUccDic(Integer operateType, ComPesDictionaryCodeBO dictionaryCode) {
+        ComPesDicDataOperateRspBO rspBO = new ComPesDicDataOperateRspBO();
+        if (INSERT.equals(operateType)) {
             UccDictionaryAddReqBO reqBO = new UccDictionaryAddReqBO();
             BeanUtils.copyProperties(dictionaryCode, reqBO);
             // The commodity center names the parent code PtypeCode, so it is set explicitly after
@@ -541,7 +569,7 @@
             UccDictionaryUpdateRspBO updateRspBO = uccDicDictionaryService.updateDictionary(reqBO);
             rspBO.setRespCode(updateRspBO.getRespCode());
             rspBO.setRespDesc(updateRspBO.getRespDesc());
-        } else {
+        } else if (DELETE.equals(operateType)) {
             // Delete identifies the entry by the parent code, sent as ptypeCode, together with the
             // code.
             UccDictionaryDeleteReqBO reqBO = new UccDictionaryDeleteReqBO();
@@ -550,8 +578,25 @@
             UccDictionaryDeleteRspBO delRspBO = uccDicDictionaryService.deleteDictionary(reqBO);
             rspBO.setRespCode(delRspBO.getRespCode());
             rspBO.setRespDesc(delRspBO.getRespDesc());
-        }
-        return Collections.singletonList(rspBO);
+        } else {
+            throw new ZTBusinessException("不支持的操作类型[operateType]");
+        }
+        return rspBO;
+    }
+
+    /**
+     * 查询结算中心字典数据
+     *
+     * @param pCode 父级字典编码
+     */
+    private List<ComPesDictionaryCodeBO> queryFscDic(String pCode) {
+        FscDictionaryBusiReqBo reqBO = new FscDictionaryBusiReqBo();
+        // The settlement center takes the parent code through setpCode, and its rows are copied by
+        // property name below.
+        reqBO.setpCode(pCode);
+        FscDictionaryBusiRspBo qryRspBO = fscDictionaryBusiService.qryDic(reqBO);
+        return CollectionUtils.isEmpty(qryRspBO.getRows()) ? Lists.newArrayList() :
+                ListUtils.copyListProperties(qryRspBO.getRows(), ComPesDictionaryCodeBO.class);
     }
 
     /**
@@ -560,17 +605,9 @@
      * @param operateType    操作类型
      * @param dictionaryCode 编码信息
      */
-    private List<ComPesDictionaryCodeBO> callFscDicService(Integer operateType, ComPesDictionaryCodeBO dictionaryCode) {
-        ComPesDictionaryCodeBO rspBO = new ComPesDictionaryCodeBO();
-        if (QUERY.equals(operateType)) {
-            FscDictionaryBusiReqBo reqBO = new FscDictionaryBusiReqBo();
-            // The settlement center takes the parent code through setpCode, and its rows are
-            // copied by property name below.
-            reqBO.setpCode(dictionaryCode.getPCode());
-            FscDictionaryBusiRspBo qryRspBO = fscDictionaryBusiService.qryDic(reqBO);
-            return CollectionUtils.isEmpty(qryRspBO.getRows()) ? Lists.newArrayList() :
-                    ListUtils.copyListProperties(qryRspBO.getRows(), ComPesDictionaryCodeBO.class);
-        } else if (INSERT.equals(operateType)) {
+    private ComPesDicDataOperateRspBO operateFscDic(Integer operateType, ComPesDictionaryCodeBO dictionaryCode) {
+        ComPesDicDataOperateRspBO rspBO = new ComPesDicDataOperateRspBO();
+        if (INSERT.equals(operateType)) {
             FscDictionaryCreateBusiReqBO reqBO = new FscDictionaryCreateBusiReqBO();
             BeanUtils.copyProperties(dictionaryCode, reqBO);
             // As in the order center handler, the parent code is set through setpCode after the
@@ -586,7 +623,7 @@
             FscDictionaryUpdateBusiRspBO updateRspBO = fscDictionaryBusiService.updateDic(reqBO);
             rspBO.setRespCode(updateRspBO.getRespCode());
             rspBO.setRespDesc(updateRspBO.getRespDesc());
-        } else {
+        } else if (DELETE.equals(operateType)) {
             // Delete sends only the parent code and the code.
             FscDictionaryDeleteBusiReqBO reqBO = new FscDictionaryDeleteBusiReqBO();
             reqBO.setpCode(dictionaryCode.getPCode());
@@ -594,10 +631,10 @@
             FscDictionaryDeleteBusiRspBO delRspBO = fscDictionaryBusiService.deleteDic(reqBO);
             rspBO.setRespCode(delRspBO.getRespCode());
             rspBO.setRespDesc(delRspBO.getRespDesc());
-        }
-        // As in the other handlers, write operations return a one-element list so that
-        // dealCodeOperate can read element 0.
-        return Collections.singletonList(rspBO);
+        } else {
+            throw new ZTBusinessException("不支持的操作类型[operateType]");
+        }
+        return rspBO;
     }
 
 }
